The "other subscriptions" section should lay itself out around the cards it actually shows. Today its title appears even when no model has a usable coupon. Each card's width follows that model's own coupon count, so several one-coupon cards hide each other off screen, while a lone card with two coupons leaves an empty strip.

Draw nothing when there is no card. Let a lone card fill the row, and let two or more cards each take 80% of the screen width. With two or more cards, show dots under the row marking the current one. Row positions in the caller's scroll state must stay the same.

The section decides its layout from the wrong quantity. A model gets a card only when `itemData.coupon.firstOrNull()` is not null, but nothing counts how many models pass that check. The title header and the card width are therefore settled without knowing how many cards the user will see.

The width expression reads `itemData.coupon.size`, which is the number of coupons inside one model. That number says nothing about the neighbours in the row. The 80% factor only makes sense as a way to let the next card show at the edge, so it should depend on the number of cards. The coupon count was probably mistaken for the card count here.

On a 400dp screen, three models with one coupon each show the problem clearly. Each slot is 400 − 16 = 384dp wide, and the leading spacer takes 16dp, so the first slot runs from 16dp to 400dp. The second card begins exactly at the right edge, and nothing suggests that the row scrolls. With the width based on three cards, each slot is 320dp, the first one ends at 336dp, and 64dp of the next slot is in view.

The opposite case is a single model with two coupons. Today its slot is 320dp, and the row has an empty 64dp after it. Under the new rule a lone card gets 384dp whatever its coupon count is, so together with the leading spacer it fills the 400dp row. The two formulas themselves are sound and I keep them; only the condition that chooses between them changes.

The same count settles the empty case. If every model lacks a usable first coupon, or `data` is empty, the section still draws its title above a row that contains nothing but the leading spacer. Returning from `OtherSubscriptionUI` before the `Column` removes both the title and the background. A caller notices this as a section that takes no height, which is the wanted outcome.

The check for a usable coupon is now needed when counting, when drawing and when working out the current card. I put it in one small extension, `hasUsableCoupon`, so that these three places cannot disagree. It keeps the present condition exactly: a list whose first element is null still yields no card, even if a later element is not null.

The obvious way to draw only usable models is to filter `data` and pass the filtered list to `items`. I decide against it because the `LazyListState` belongs to the caller. Today item 0 is the leading spacer and `data[i]` sits at item i + 1, even when it draws nothing. A caller may scroll to a model by that position, and filtering would silently shift the target. Keeping `items(data)` with the check inside preserves those positions.

Narrower cards hint that there is more, but they do not tell the user how much more or where the current card stands. A row of dots does that without any text, so it needs no new string resource. It appears only from two cards upward, because a single dot under a lone card carries no information. The dots are 6dp high with 16dp below them, so the section grows by 22dp in that case.

The hard part is choosing which dot to mark. `firstVisibleItemIndex` looks convenient but gives the wrong answer at the end of the row. With three 320dp slots, the content is 16 + 960 = 976dp wide, so a 400dp viewport stops scrolling at 576dp. There the second slot spans −240dp to 80dp and the third spans 80dp to 400dp. The first visible item is still the second card, so the last dot would never light up.

I therefore pick the item with the largest visible width, computed from `layoutInfo` by clipping each item to the viewport. At the end of the row, the third slot shows 320dp against 80dp for the second, so the third dot is marked. At the start, the first slot wins with 320dp against 64dp. The leading spacer is left out by index, and a model without a card has no width, so it cannot win against a real card.

The winning item index still has to become a dot position, because models without a card have no dot. I count the usable models that stand before it in `data`. For a list whose first model has no coupon and whose next two do, there are two dots. The last model is item 3, two models stand before it, and one of those is usable, so the result is 1 and the second dot is marked. Before the first layout pass there are no visible items, and the function falls back to 0.

`layoutInfo` changes on every scrolled pixel, and reading it directly in composition would recompose on each frame. Wrapping the calculation in `derivedStateOf` means that the indicator recomposes only when the marked position changes. The read lives in its own composable, so the section around it is not involved. The `remember` block is keyed on both `state` and `data`, because a new list must not be judged by the old one's coupons.

For the dots I stay with what is already used here: `Spacer`, `background` and a `RoundedCornerShape` with half the dot size as its radius, which gives a circle. The marked dot takes `BeColorUsage.iconTint` and the others `BeColorScheme.divider`, so no new colour is introduced. The dots do not wrap: on a 400dp screen 33 of them fit in 390dp, and further ones would be squeezed out. A list of other subscriptions is probably far shorter than that, so I accept the limit.

Tests should pin down the width for one and two usable models on a 400dp screen, which are 384dp and 320dp, with coupon counts that differ from the card count. A further case should check that a list without usable coupons composes no title. For the indicator, the cases worth having are the start of the row, the far end with three cards, and a list whose first model has no card. One more check should confirm that `data[i]` is still found at item i + 1.

@@ -1,7 +1,10 @@
 /*
  * Renders a horizontally scrolling section that offers other subscriptions, one card per model in
- * the given list. OtherSubscriptionUI draws a title header above a LazyRow, skips models with no
- * usable first coupon, sizes each card from the screen width and hands it to OtherMainBox.
+ * the given list. Models with no usable first coupon get no card, and the header, the card width
+ * and the position dots follow only the models that do. OtherSubscriptionUI draws nothing when
+ * there is no card at all. Otherwise it draws a title header above a LazyRow, sizes the cards from
+ * the screen width and the number of cards, and hands each one to OtherMainBox. With two or more
+ * cards, OfferPositionIndicator marks the current one with a dot below the row.
  * OtherMainBox lays out a header row (image, title, register button), a divider and a one-line
  * description. Tapping the card or the button sends the same model to the caller's onClick, so
  * both paths end in one handler.
@@ -27,6 +30,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +61,18 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// Items that stand before the first model in the LazyRow: only the leading gap.
+private const val LEADING_ITEM_COUNT = 1
+
+// Share of the screen width that each card slot takes when there are several cards.
+private const val MULTI_CARD_WIDTH_FRACTION = 0.8f
+
+// Width of the leading gap, which a lone card has to leave free.
+private val LEADING_GAP = 16.dp
+
+// Used both as the diameter of a dot and as the space between two dots.
+private val INDICATOR_DOT_SIZE = 6.dp
+
 @Composable
 fun OtherSubscriptionUI(
     state: LazyListState,
@@ -63,6 +81,12 @@
 ) {
     // The screen width in dp is read here and used below to size every card.
     val currentContext = LocalConfiguration.current
+    // The layout depends on how many models get a card, not on how many are in the list.
+    val offerCount = data.count { it.hasUsableCoupon() }
+    // Without any card, a title would announce offers that do not exist.
+    if (offerCount == 0) return
+
+    val cardWidth = offerCardWidth(currentContext.screenWidthDp.dp, offerCount)
     Column(
         modifier = Modifier
             .background(BeColorUsage.surface)
@@ -79,29 +103,93 @@
         )
 
         // The scroll state is passed in by the caller, which owns the row's position and can read
-        // or set it.
+        // or set it. Item 0 is the leading gap and item i + 1 belongs to data[i], whether or not
+        // that model gets a card, so positions do not depend on the coupons.
         LazyRow(modifier = Modifier.fillMaxWidth().wrapContentHeight(), state = state) {
             // Leading item before the first card
             item {
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // A model whose coupon list is empty, or whose first element is null, produces no
-            // card. Width depends on that model's coupon count, not on how many models there are:
-            // on a 400dp screen, two or more coupons give 400 × 0.8 = 320dp, and one coupon gives
-            // 400 − 16 = 384dp.
+            // A model whose coupon list is empty, or whose first element is null, keeps its item
+            // in the row but produces no card. All cards share the same width.
             items(data) { itemData ->
-                if (itemData.coupon.firstOrNull() != null) {
-                    // Cards shrink to 80% of the screen when there is more than one coupon
+                if (itemData.hasUsableCoupon()) {
                     OtherMainBox(
                         modifier = Modifier,
-                        width = currentContext.screenWidthDp.dp * (if (itemData.coupon.size > 1) 0.8f else 1f) - (if (itemData.coupon.size > 1) 0.dp else 16.dp),
+                        width = cardWidth,
                         onClick = onClick,
                         data = itemData
                     )
                 }
             }
         }
-    }
+
+        // A lone card fills the row, so there is no position to show.
+        if (offerCount > 1) {
+            OfferPositionIndicator(state = state, data = data, offerCount = offerCount)
+        }
+    }
+}
+
+/**
+ * Draws one dot per card and highlights the dot of the card that is currently most visible.
+ */
+@Composable
+private fun OfferPositionIndicator(
+    state: LazyListState,
+    data: List<SubSellerClubUserUIModel>,
+    offerCount: Int
+) {
+    // The layout info changes with every scrolled pixel. The derived state limits recomposition to
+    // the moments when another card becomes the most visible one.
+    val selectedOffer by remember(state, data) {
+        derivedStateOf { mostVisibleOffer(state, data) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SIZE, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(offerCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .width(INDICATOR_DOT_SIZE)
+                    .height(INDICATOR_DOT_SIZE)
+                    .background(
+                        color = if (index == selectedOffer) BeColorUsage.iconTint else BeColorScheme.divider,
+                        shape = RoundedCornerShape(INDICATOR_DOT_SIZE / 2)
+                    )
+            )
+        }
+    }
+}
+
+/** A model is offered as a card only when its first coupon exists. */
+private fun SubSellerClubUserUIModel.hasUsableCoupon(): Boolean = coupon.firstOrNull() != null
+
+/**
+ * Several cards leave room for the next one to show at the edge, and a lone card fills the row. On
+ * a 400dp screen, two or more cards get 400 × 0.8 = 320dp each, and one card gets 400 − 16 = 384dp.
+ */
+private fun offerCardWidth(screenWidth: Dp, offerCount: Int): Dp =
+    if (offerCount > 1) screenWidth * MULTI_CARD_WIDTH_FRACTION else screenWidth - LEADING_GAP
+
+/**
+ * Returns the position, counted among the cards only, of the card with the largest visible width.
+ * The first visible item would not do: at the end of the row, the card before the last one is
+ * still partly visible. Returns 0 until the row has been laid out.
+ */
+private fun mostVisibleOffer(state: LazyListState, data: List<SubSellerClubUserUIModel>): Int {
+    val layoutInfo = state.layoutInfo
+    val mostVisibleItem = layoutInfo.visibleItemsInfo
+        .filter { it.index >= LEADING_ITEM_COUNT }
+        .maxByOrNull { item ->
+            val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+            visibleEnd - visibleStart
+        } ?: return 0
+    // Models without a card have no dot, so only the usable ones before this item count.
+    return data.take(mostVisibleItem.index - LEADING_ITEM_COUNT).count { it.hasUsableCoupon() }
 }
 
 /**
